The column-adding upgrade steps hide failures. Each one wraps its ALTER TABLE statements in a try/catch that only logs. In the news step, the three statements share one catch, so if the first column already exists, the other two are never added. The step still reports success and the version still moves forward. A missing table ends the same way, with no table.

Each column-adding step should add only the columns the table lacks. It should create the table if it is absent. If a statement really fails, it should abort the upgrade instead of being logged as done.

Today three steps add columns: V8ToV9 adds release_as_showcase, eventDateFrom and eventDateTo to news, V9ToV10 adds pictures to news, and V10ToV11 adds url_shop to foil. They all follow one pattern. They run the ALTER TABLE statements inside a try block, catch SQLiteException, log the description with the exception message, and return true. SQLiteOpenHelper then commits and writes the new version, whatever the catch swallowed.

This is worst in V8ToV9. Its three statements sit in one try block. Take a news table at V8 that already has release_as_showcase but not the two date columns. The first ALTER throws a duplicate column error, the catch logs it, and the two later statements never run. The step returns true and the chain goes on to V12. The stored version then claims a schema with eventDateFrom and eventDateTo, but the table has neither. No later step looks at them again, so the gap is permanent.

A missing table is the second case. If news is absent when V8ToV9 runs, the first ALTER fails with "no such table" and the other two never run. The failure is logged and the upgrade finishes with no news table at all, even though onCreate would have built one. The same catch also hides errors that have nothing to do with existing columns. Any SQLiteException is treated as "already done".

The real question each step should ask is which of its columns the table is missing. SQLite can answer that directly with PRAGMA table_info. So I want one shared routine, addMissingColumns. It first checks sqlite_master for the table. If the table is missing, it builds it from the table's SQL_CREATE statements. It then reads the column names through PRAGMA table_info and runs ALTER TABLE ADD COLUMN only for listed columns that are not there. There is no catch around it. An ALTER that still fails is an actual fault, and the exception leaves onUpgrade. Because SQLiteOpenHelper runs onUpgrade in a transaction, that rolls back every schema change and keeps the old version, so the next open tries the whole chain again. The existing comment by the "Missing update script" throw already describes this, and I will say the same in the DbUpdateScript javadoc so script authors know throwing is the way to abort.

One alternative is to split V8ToV9 into three separate try blocks. That fixes the partial-skip case but still turns every other error into silent success, and it still leaves a missing table missing. Another is to inspect the exception message for "duplicate column", which depends on SQLite's message text. I prefer a direct schema check: it is deterministic and only costs one sqlite_master query and one PRAGMA per step.

To create a missing table I reuse executeCreateTables with the table's SQL_CREATE array. createDatabase uses the same array, so the rebuilt table matches a new install, including any follow-up statements such as indexes. That table is at the current schema, so it already has the columns later steps add. For example, if V8ToV9 creates news, V9ToV10 then finds pictures present and skips it. That is the behaviour I want. Passing a single String[] to the String[]... parameter counts as one group, so the call compiles as intended.

The three column steps share more than the schema routine: each runMiscUpdate clears the last server data update date. I will move that into an abstract base, AddColumnsScript, with the table name, its create statements and a list of name/definition pairs. Each step becomes a constructor call plus its own getDescription. I keep every description text unchanged, since logs use them. V7ToV8 still makes the same settings call on its own, and I will move the comment that used to sit in V10ToV11's runMiscUpdate to the base class, saying that. The order inside each step also stays the same: runMiscUpdate still runs before runDbUpdate because onUpgrade's loop is untouched, and runDbUpdate still returns true, so shouldUpdate behaves as before.

Column names in SQLite are case-insensitive. The news step uses mixed case (eventDateFrom), so I lower-case both the names from PRAGMA table_info and the names I look up, using Locale.US as the file already does in its String.format call. After each successful ALTER I add the name to the set, so listing the same column twice cannot issue a second ALTER. PRAGMA cannot take bound parameters, so the table name is concatenated. It only ever comes from the constants in these script constructors. The sqlite_master lookup does bind the name.

Both queries use try-with-resources on Cursor, as copyDatabaseFile already does for its streams. This needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. Nothing catches SQLiteException any more, so that import goes.

Here is the first example under each version. Take a V8 database whose news table has release_as_showcase but not eventDateFrom or eventDateTo. Today V8ToV9 logs "Create columns: release_as_showcase, eventDateFrom, eventDateTo (duplicate column name ...)", adds nothing, and the database ends at V12 without the two date columns. With the new routine, PRAGMA table_info returns a set containing release_as_showcase. That column is reported as already existing and skipped, then eventDateFrom and eventDateTo are added with TEXT DEFAULT ''. The database reaches V12 with all three columns.

Now a V9 database with no news table. Today V9ToV10 logs "no such table: news", V10ToV11 adds url_shop to foil, and the version becomes 12 with news still missing. Now V9ToV10 creates news from DatabaseContract.NewsItem.SQL_CREATE, finds pictures already present, adds nothing, and the upgrade continues normally.

Some behaviour visible from outside does change. A failure that used to be swallowed now makes getWritableDatabase throw and leaves the file at its old version. The app currently builds its Dao right after DbHelper.create, so such a fault will show up on first database access instead of as quiet schema drift. I think that is right, because SQLiteOpenHelper will retry the chain on the next open. Settings that runMiscUpdate already cleared are not restored, just as the existing throw path documents. Fresh installs never reach these scripts, and neither do databases older than BASE_DB_VERSION, which are dropped and rebuilt.

A test should create a file at V8, with user_version set to 8, whose news table lacks some of the new columns. It should open it through DbHelper.create with copyFileFromAssets false, as the data-layer test already does, and then check PRAGMA table_info for release_as_showcase, eventDateFrom, eventDateTo and pictures, and for url_shop on foil. A second case should drop news before upgrading and check that the table exists afterwards with all its current columns. A third can run a database already at the full column set from V8 to confirm that nothing throws and no column appears twice.

@@ -8,8 +8,8 @@
 package com.meldenex.common.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meldenex.common.IAppSettings;
@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -124,6 +126,60 @@
         }
     }
 
+    /**
+     * Brings one table up to a column-adding step. A missing table is created from its current
+     * schema statements, which already carry every column, and each listed column is then added
+     * only if the table lacks it. SQLite compares column names without regard to case, so the check
+     * does too. A statement that still fails throws, which makes SQLiteOpenHelper roll back the
+     * whole upgrade and keep the stored version.
+     *
+     * @param columns pairs of column name and column definition, in the order they are added
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] tableCreateStatements, String[][] columns) {
+
+        if (!tableExists(db, table)) {
+            LOG.info("Table " + table + " is missing, creating it from the current schema");
+            executeCreateTables(db, tableCreateStatements);
+        }
+
+        final Set<String> existingColumns = readColumnNames(db, table);
+        for (String[] column : columns) {
+            final String name = column[0];
+            final String definition = column[1];
+
+            if (existingColumns.contains(name.toLowerCase(Locale.US))) {
+                LOG.info(String.format(Locale.US, "Column %s.%s already exists", table, name));
+                continue;
+            }
+
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + "  " + definition);
+            existingColumns.add(name.toLowerCase(Locale.US));
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * The table name is concatenated because PRAGMA takes no bound parameters. It only ever comes
+     * from the constants passed by the update scripts.
+     *
+     * @return lower-cased names of the table's columns
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        final Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -215,7 +271,12 @@
      */
     protected interface DbUpdateScript {
 
-        /** @return false to skip the database updates of the following scripts */
+        /**
+         * Throwing aborts the upgrade: SQLiteOpenHelper rolls back every schema change made so far
+         * and keeps the stored version, so the whole chain runs again on the next open.
+         *
+         * @return false to skip the database updates of the following scripts
+         */
         boolean runDbUpdate(Context context, SQLiteDatabase db);
 
         void runMiscUpdate(Context context, IAppSettings appSettings);
@@ -248,31 +309,45 @@
         }
     }
 
-    private static class UpdateScriptV10ToV11_CreateColumnsInFoilTable implements DbUpdateScript {
+    /**
+     * A step that adds columns to one table. The schema work goes through addMissingColumns, so the
+     * step can meet a table that already has some, all or none of its columns, or no table at all,
+     * and still leave every listed column in place. It always returns true from runDbUpdate.
+     */
+    private static abstract class AddColumnsScript implements DbUpdateScript {
+
+        private final String table;
+        private final String[] tableCreateStatements;
+        private final String[][] columns;
+
+        AddColumnsScript(String table, String[] tableCreateStatements, String[][] columns) {
+            this.table = table;
+            this.tableCreateStatements = tableCreateStatements;
+            this.columns = columns;
+        }
 
         @Override
         public boolean runDbUpdate(Context context, SQLiteDatabase db) {
 
-            // ALTER TABLE fails if the column already exists, for example in a database rebuilt
-            // from the current schema. The error is logged and the step still returns true, so
-            // later scripts keep running.
-            try {
-
-                db.execSQL("ALTER TABLE foil ADD COLUMN url_shop  TEXT");
-
-            }
-            catch (SQLiteException e) {
-                LOG.info(getDescription() + " (" + e.getMessage() + ")");
-            }
+            addMissingColumns(db, table, tableCreateStatements, columns);
 
             return true;
         }
 
         @Override
         public void runMiscUpdate(Context context, IAppSettings appSettings) {
-            // Calls setLastServerDataUpdateDate with null. Scripts V7ToV8 through V10ToV11 do the
-            // same, so any upgrade passing one of those steps makes this call.
+            // Calls setLastServerDataUpdateDate with null. V7ToV8 makes the same call, so any
+            // upgrade passing one of the steps V7ToV8 through V10ToV11 makes this call.
             appSettings.setLastServerDataUpdateDate(null);
+        }
+    }
+
+    private static class UpdateScriptV10ToV11_CreateColumnsInFoilTable extends AddColumnsScript {
+
+        UpdateScriptV10ToV11_CreateColumnsInFoilTable() {
+            super("foil", DatabaseContract.Foil.SQL_CREATE, new String[][]{
+                    {"url_shop", "TEXT"}
+            });
         }
 
         @Override
@@ -281,26 +356,12 @@
         }
     }
 
-    private static class UpdateScriptV9ToV10_CreateColumnsInNewsTable implements DbUpdateScript {
-
-        @Override
-        public boolean runDbUpdate(Context context, SQLiteDatabase db) {
-
-            try {
-
-                db.execSQL("ALTER TABLE news ADD COLUMN pictures  TEXT");
-
-            }
-            catch (SQLiteException e) {
-                LOG.info(getDescription() + " (" + e.getMessage() + ")");
-            }
-
-            return true;
-        }
-
-        @Override
-        public void runMiscUpdate(Context context, IAppSettings appSettings) {
-            appSettings.setLastServerDataUpdateDate(null);
+    private static class UpdateScriptV9ToV10_CreateColumnsInNewsTable extends AddColumnsScript {
+
+        UpdateScriptV9ToV10_CreateColumnsInNewsTable() {
+            super("news", DatabaseContract.NewsItem.SQL_CREATE, new String[][]{
+                    {"pictures", "TEXT"}
+            });
         }
 
         @Override
@@ -309,30 +370,16 @@
         }
     }
 
-    private static class UpdateScriptV8ToV9_CreateColumnsInNewsTable implements DbUpdateScript {
-
-        @Override
-        public boolean runDbUpdate(Context context, SQLiteDatabase db) {
-
-            try {
-
-                // All three statements share one catch, so if one fails, the statements after it
-                // in this block are skipped while the step still counts as done.
-                db.execSQL("ALTER TABLE news ADD COLUMN release_as_showcase  INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE news ADD COLUMN eventDateFrom  TEXT DEFAULT '';");
-                db.execSQL("ALTER TABLE news ADD COLUMN eventDateTo  TEXT DEFAULT '';");
-
-            }
-            catch (SQLiteException e) {
-                LOG.info(getDescription() + " (" + e.getMessage() + ")");
-            }
-
-            return true;
-        }
-
-        @Override
-        public void runMiscUpdate(Context context, IAppSettings appSettings) {
-            appSettings.setLastServerDataUpdateDate(null);
+    private static class UpdateScriptV8ToV9_CreateColumnsInNewsTable extends AddColumnsScript {
+
+        UpdateScriptV8ToV9_CreateColumnsInNewsTable() {
+            // Each column is checked on its own, so one that already exists no longer keeps the
+            // others from being added.
+            super("news", DatabaseContract.NewsItem.SQL_CREATE, new String[][]{
+                    {"release_as_showcase", "INTEGER DEFAULT 0"},
+                    {"eventDateFrom", "TEXT DEFAULT ''"},
+                    {"eventDateTo", "TEXT DEFAULT ''"}
+            });
         }
 
         @Override
